The edit screen can only be opened with whatever text the account's session store holds. A caller that wants the user to share something specific, such as a message about what is on screen at that moment, has no way to hand that text over when it opens the screen. Let callers supply the starting text for a single launch, both for the default screen and for a subclass of it. Supplied text, even blank, should appear instead of the stored text, and the user can still edit it. Existing ways of opening the screen must behave exactly as they do today.

The starting text of the edit screen comes from one method, getDefaultText. It returns sinaAccount.getShareText() for the sina type, qqAccount.getSummary() for the QQ type and an empty string for anything else. Nothing about a particular launch except its type enters into that choice. The text belongs to the account's store, not to the moment at which the user decides to share.

The ways in confirm this. start takes only the calling activity, and startWithClass takes the activity and a class. Both end in launchWithType, which puts a single extra, snsType, on the intent. A caller with its own message therefore has nowhere to put it. The only route left is to change what the session store returns before launching, which turns a one-off wish into a change of shared account state.

I could lean into that route and write the caller's text into the store, but then the text would probably still be there at the next launch, including one where the caller supplied nothing. A static field set before startActivity would have the same leftover problem and would sit outside the intent that describes the launch. The screen already receives its type as an intent extra, so a second, optional extra is the natural carrier: it lives exactly as long as that launch does.

On the calling side I add two static methods named startWithText, one without a class and one with it, mirroring the present pair of start and startWithClass. The class variant matters because the program has its own subclass of this screen, and a caller that uses it should not have to give up its look to supply a message. launchWithType gains a text parameter, and as it is private, only the entry points beside it have to follow. The null class fallback to EditActivity stays in that method, so the new variant gets it too.

The existing entry points keep their signatures and pass null for the text. The login code calls start and ShareManager calls startWithClass, and neither needs touching. When the text is null, launchWithType does not add the extra at all, so the intent those callers produce carries the same snsType value of 1 and nothing more. On the receiving side getStringExtra gives null for a missing extra, and null is what I take to mean that no text was supplied.

Null and empty have to be kept apart. A caller passing an empty string is asking for a blank field, perhaps because the stored text does not fit the occasion, and falling back to the store would ignore that request. So getDefaultText compares with null only, not with a general emptiness check. A caller that passes null to startWithText gets the stored text, the same as with the older methods.

Take a sina account whose store returns "Try this app". Today start(activity) makes getDefaultText return "Try this app", and no argument exists that could alter it. With the new lines start(activity) still gives "Try this app", because presetText is null and the old return is reached. startWithText(activity, "I finished level 12") gives "I finished level 12", and startWithText(activity, "") gives an empty field. In neither of the last two cases is the store's share text read for the prefill.

Length deserves a thought, since the limit is 140 for sina and 80 for QQ. I do not cut supplied text to maxLength. Dropping the end of a message silently is worse than letting the user shorten it, and the stored text is not cut in getDefaultText either. Supplied text takes the same way into the field as the default text, so whatever ContentWatcher does with long input should apply equally; how it treats text that starts out over the limit still has to be checked. I state the lack of trimming in the method's comment so that callers know.

The order inside the activity is important. The supplied text has to be read in initData, next to the type, because the class comment already says that initData runs before the views are set up. I read it ahead of the type branches so that it does not depend on which account is in use. That comment lists what initData reads, so I extend it to mention the preset text and what becomes of it.

A test should pin down the launch and the prefill separately. For the launch, start and startWithClass must produce an intent without the text extra, while startWithText must carry both the text and snsType 1, with the requested class or EditActivity when the class is null. For the prefill, the cases are no text, an ordinary text and an empty text, each against a store holding something different, so that a mistaken fallback shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and sending a share post for the account type given in the snsType extra.
- * initData reads that type, sets maxLength and loads the matching session store; setupViews and
- * setupEditText read those fields, so initData has to run before initContentView. A tap on the
+ * initData reads that type and the optional preset text, sets maxLength and loads the matching
+ * session store; setupViews and setupEditText read those fields, so initData has to run before
+ * initContentView. Preset text goes into the edit field in place of the stored text. A tap on the
  * send title button reaches onSend, which checks the network and hides the keyboard. For the sina
  * type it then shows a blocking progress dialog and posts through an HttpTask with
  * EditRequestCallback. Every finish clears the ShareManager listener.
@@ -36,6 +37,17 @@
 public class EditActivity extends BaseSnsActivity {
 
     /**
+     * Optional string extra with the text to start with; absent when the caller supplied none.
+     */
+    private static final String EXTRA_PRESET_TEXT = "presetText";
+
+    /**
+     * Text supplied for this launch, read in initData. Null means none was supplied, while an empty
+     * string asks for a blank field.
+     */
+    private String presetText;
+
+    /**
      * Character limit for the chosen type: 140 for sina, 80 for QQ, left at 0 for any other
      * snsType; countText starts at this value.
      */
@@ -65,24 +77,44 @@
      * Opens the default edit screen with snsType 1.
      */
     public static void start(Activity from) {
-        launchWithType(from, 1, EditActivity.class);
+        launchWithType(from, 1, EditActivity.class, null);
     }
 
     public static void startWithClass(Activity from, Class<? extends EditActivity> clazz) {
-        launchWithType(from, 1, clazz);
+        launchWithType(from, 1, clazz, null);
+    }
+
+    /**
+     * Opens the default edit screen like start, but with the given text in the edit field.
+     */
+    public static void startWithText(Activity from, String text) {
+        launchWithType(from, 1, EditActivity.class, text);
+    }
+
+    /**
+     * Opens the given edit screen with the given text in place of the stored one, for this launch
+     * only. An empty text gives a blank field and a null text gives the stored text. The text is
+     * not cut to the character limit.
+     */
+    public static void startWithText(Activity from, Class<? extends EditActivity> clazz, String text) {
+        launchWithType(from, 1, clazz, text);
     }
 
     /**
      * A null class falls back to EditActivity; the snsType extra is read back in initData, which
-     * treats a missing value as 0.
-     */
-    private static void launchWithType(Activity from, int snsType, Class<? extends EditActivity> clazz) {
+     * treats a missing value as 0. The text extra is only added when text is not null.
+     */
+    private static void launchWithType(Activity from, int snsType, Class<? extends EditActivity> clazz,
+            String text) {
         Intent requester = new Intent();
         if (clazz == null) {
             clazz = EditActivity.class;
         }
         requester.setClass(from, clazz);
         requester.putExtra("snsType", snsType);
+        if (text != null) {
+            requester.putExtra(EXTRA_PRESET_TEXT, text);
+        }
         from.startActivity(requester);
     }
 
@@ -109,6 +141,10 @@
     }
 
     private String getDefaultText() {
+        // Only null falls through to the stores; an empty preset text is a wish for a blank field.
+        if (presetText != null) {
+            return presetText;
+        }
         // Each store is dereferenced only for its own type, so the other, null store is never
         // touched; any other type gets an empty string.
         return isSinaType() ? sinaAccount.getShareText() : isQqType() ? qqAccount.getSummary() : "";
@@ -248,6 +284,8 @@
         inputHelper = new SoftInputHelper(this);
         // With a missing extra the type is 0, which leaves maxLength at 0 and both stores null.
         setSnsType(getIntent().getIntExtra("snsType", 0));
+        // Stays null when the caller supplied no text.
+        presetText = getIntent().getStringExtra(EXTRA_PRESET_TEXT);
         if (isSinaType()) {
             maxLength = 140;
             sinaAccount = SinaSessionStore.obtain(this);
